Rows in the second-hand house topic list can grow very tall when a listing carries many feature tags, because every piece of the feature text becomes a tag. Screens that want compact rows need a way to show only the first few tags. By default, with no limit set, every tag should still show as it does today.

When the feature text is not empty, the bind clears the FlowLayout, splits the text on the ideographic comma and inflates one view_feature_tag view for each piece. Nothing bounds that loop, so a feature string such as "A、B、C、D、E、F" gives six tags. The layout wraps them onto extra lines, and some rows end up much taller than their neighbours. The adapter has one configuration value today, isShowPic, and it is fixed at construction. A host screen has no way to ask for a shorter tag row.

I want an optional cap on the number of tags per row. I am not adding it as a constructor parameter. The constructor with a Context and a boolean is what QuickTopicFragment calls now, and a new parameter would force a second constructor or a change at the call site. A plain setter backed by an int field is less intrusive. The field defaults to 0, and zero or any negative value means "no cap", so an adapter built the present way behaves exactly as before. I am not trimming the feature string before the split or joining pieces back together. Working on the array the split already produces keeps the tag texts identical and only bounds how many are inflated.

In the loop, the for-each over featureArr becomes an indexed loop up to a tagCount. tagCount starts at featureArr.length and drops to maxFeatureTags only when the cap is positive and smaller than the length. The cap keeps the first pieces in their original order. It counts pieces as the split yields them. String.split drops trailing empty strings, so "A、B、" counts as two pieces, but an interior empty piece such as the middle of "A、、B" still counts and still becomes an empty tag, as it does today. The setter does not refresh the list. It states that the cap applies at the next bind of each row, so a caller that changes it after data is shown should refresh the adapter itself. The comment above the split now describes the cap as well.

Take "A、B、C" as an example. Today, and with no cap set, it gives three tags: "A", "B" and "C". With a cap of 2, tagCount becomes 2 and the row shows "A" and "B". With a cap of 5 the cap exceeds the length, so all three show. An empty feature still takes the GONE branch untouched, and the old tags are still left in the hidden layout until the next non-empty bind.

A test should pin down several cases. With a cap of 0 or -1, the FlowLayout child count equals the number of split pieces. With a cap of 2 and three pieces, the count is 2 and the children keep the order of the first two texts. With a cap larger than the piece count, every piece shows. A recycled convertView that first bound five tags under no cap and then rebinds under a cap of 2 should hold exactly two children, because removeAllViews still runs before the loop.

@@ -28,9 +28,22 @@
      */
     private boolean isShowPic;
 
+    /**
+     * Largest number of feature tags a row shows; zero or less shows every tag.
+     */
+    private int maxFeatureTags;
+
     public TopicResoldHouseListAdapter(Context context, boolean isShowPic) {
         super(context);
         this.isShowPic = isShowPic;
+    }
+
+    /**
+     * Caps how many feature tags each row shows, counted from the start of the feature text.
+     * Zero or less removes the cap. The cap applies at the next bind of each row.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags;
     }
 
     @Override
@@ -84,9 +97,15 @@
             String feature = map.get("feature");
             holder.mHouseFeature.setVisibility(View.VISIBLE);
             holder.mHouseFeature.removeAllViews();
-            // Each piece becomes its own inflated tag view, so "A、B" gives two tags.
+            // Each piece becomes its own inflated tag view, so "A、B" gives two tags. A positive
+            // cap keeps only the first pieces, so "A、B、C" with a cap of 2 gives "A" and "B".
             String[] featureArr = feature.split("、");
-            for (String tag : featureArr) {
+            int tagCount = featureArr.length;
+            if (maxFeatureTags > 0 && maxFeatureTags < tagCount) {
+                tagCount = maxFeatureTags;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                String tag = featureArr[i];
                 View text = LayoutInflater.from(context).inflate(
                         R.layout.view_feature_tag, null);
                 ((TextView)text.findViewById(R.id.feature_tag_text)).setText(tag);
